The search action model spreads the same facts over several places. The element positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers in the constructor, the decode loop and the encode path. Encoding repeats one "write if requested or non-null" block per field. The decode loop is a nest of if/continue branches.

A third field would mean finding every one of these numbers. Each field should be tied to its position and bit in one place. Decoding and encoding must stay exactly as they are. A comment in the encode path also refers to an undefined "r".

The class holds two nullable fields, `text` and `endpoint`, and a nested `$serializer` that reads and writes them. Each field is identified in three ways that must agree. Its element index comes from the order of the `addElement` calls, text first and endpoint second. Its presence bit is 1 for text and 2 for endpoint, set during decoding and tested in the constructor. Its slot in `childSerializers` follows the same order. None of these is named, so the link between index 0 and bit 1, or index 1 and bit 2, exists only as matching literals.

The same literals recur in each path. The constructor tests `seen & 1` and `seen & 2`. The decode loop compares `index` with -1, 0 and 1, passes 0 or 1 to `decodeNullableSerializableElement`, and ORs in 1 or 2. The encode path calls `shouldEncodeElementDefault(descriptor, 0)` and `(descriptor, 1)` and then `encodeNullableSerializableElement` with the same numbers. A wrong digit in any one place would send a value to the wrong slot or drop it without any error.

I want two named constants for the element indices, `TEXT_ELEMENT = 0` and `ENDPOINT_ELEMENT = 1`. The bits are derived from them as `1 << TEXT_ELEMENT` and `1 << ENDPOINT_ELEMENT`, which gives exactly 1 and 2. Deriving them means index and bit cannot drift apart. All four are `private static final int` with constant initialisers, so they are compile-time constants. That lets them serve as `case` labels, and the nested `$serializer` can read them as private members of the enclosing class. Keeping them private leaves nothing new that other code could depend on.

The decode loop nests `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, with `continue` at each level and `reading = false` at the bottom. Each branch has to be read backwards to see which index it handles. A switch with cases -1, `TEXT_ELEMENT` and `ENDPOINT_ELEMENT`, plus a default that throws `UnknownFieldException(index)`, says the same thing directly. I keep -1 as a literal rather than a named constant from the decoder API. Its Java-side form is uncertain, and the literal is what the loop already uses. Inside the switch, `break` leaves only the switch, so the `while (reading)` loop runs as before. It stops only when the -1 case sets `reading` to false.

For encoding I considered applying the same named-constant treatment to the two inline blocks. That would still leave two copies of the "ask `shouldEncodeElementDefault`, check for null, encode" pattern. A small private static helper on `$serializer` takes the encoder, descriptor, index, serializer and value, and holds that logic once. Each field then takes one call. The helper uses a raw `KSerializer` parameter, as `childSerializers` and `Companion.serializer()` already do. Passing it to the generic `encodeNullableSerializableElement` compiles with an unchecked warning. Behaviour is unchanged: the value goes straight through, and the declared type of the argument does not matter at runtime.

Evaluation order in encoding has to survive. Today `shouldEncodeElementDefault` is called for each field before its value is tested, and it is called even when the value is non-null. The helper keeps the condition as `output.shouldEncodeElementDefault(descriptor, index) || value != null` with the encoder query on the left. It is therefore still queried once per field, text first and then endpoint, in the same order. Reading `value.text` and `value.endpoint` before the call instead of after has no side effects, because they are plain final fields.

The constructor's two if/else blocks become ternaries that test the named bits. `(seen & TEXT_BIT) == 0 ? null : text` means the same as the current branch. The doc comment that uses `seen = 2` as an example stays true, because `ENDPOINT_BIT` is 2. The descriptor block and `childSerializers` keep their order, since that order defines the indices and shapes the serialized form. Their comments now say that the order must match the constants. The encode comment refers to an undefined `r`, and I restate it in terms of `shouldEncodeElementDefault`.

Take an input with only an endpoint key. The current loop sees index 1, passes `index != -1`, passes `index != 0`, fails `index != 1`, and decodes into `endpoint` with `seen |= 2`. The next index, -1, ends the loop. The constructor gets `seen = 2`, sets `text` to null and keeps `endpoint`. With the switch, index 1 matches `ENDPOINT_ELEMENT`, `seen` becomes `0 | ENDPOINT_BIT = 2`, and -1 sets `reading` to false. The result is the same instance.

A repeated text key, for example text "a" and then text "b", gives index 0 twice. Each time the current value of `text` is passed back as the previous value and `seen` stays 1 after the second OR. The switch case does the same, so the mask is still 1 and `text` holds whatever the decoder returns for the second element. An index of 2 currently falls through to `throw new UnknownFieldException(index)`. The default case throws the same exception with the same argument.

For encoding, take an instance with text "x", endpoint null, and an encoder whose `shouldEncodeElementDefault` returns false. Today `encodeText` is false but `text != null`, so index 0 is written with the string serializer. `encodeEndpoint` is false and `endpoint` is null, so index 1 is skipped. Through the helper, the first call sees false or a non-null value and writes index 0. The second sees false and null and writes nothing. The encoded output is identical. With both fields null and the query false for both, the object is still written with no keys.

The enclosing `SearchBar` uses `SearchBarAllOfSearchAction.$serializer.INSTANCE` directly in its child serializers, and in its `decodeSerializableElement` and `encodeSerializableElement` calls. It also reads `searchAction.hashCode()`. None of these is affected: `INSTANCE`, `deserialize`, `serialize` and `hashCode` keep their signatures and results. The public three-argument constructor keeps its signature and meaning for callers that pass a mask.

A test should round-trip four cases: both fields present, only text, only endpoint, and an empty object. It should assert the field values and the encoded keys, including that an empty object decodes to two nulls. It should also feed a decoder that reports index 2 and expect `UnknownFieldException`. Those pin down the index-to-bit mapping and the skip-when-null rule.

@@ -31,6 +31,15 @@
      * Serialized through Href.$serializer, wrapped as nullable.
      */
     public final Href endpoint;
+
+    /**
+     * Element indices follow the order of the addElement calls in $serializer; each presence bit
+     * is derived from its index so the two cannot drift apart.
+     */
+    private static final int TEXT_ELEMENT = 0;
+    private static final int ENDPOINT_ELEMENT = 1;
+    private static final int TEXT_BIT = 1 << TEXT_ELEMENT;
+    private static final int ENDPOINT_BIT = 1 << ENDPOINT_ELEMENT;
 
     public static final class Companion {
         /**
@@ -75,16 +84,8 @@
      * text becomes null and endpoint is kept, even if a non-null text was passed.
      */
     public SearchBarAllOfSearchAction(int seen, String text, Href endpoint) {
-        if ((seen & 1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.endpoint = null;
-        } else {
-            this.endpoint = endpoint;
-        }
+        this.text = (seen & TEXT_BIT) == 0 ? null : text;
+        this.endpoint = (seen & ENDPOINT_BIT) == 0 ? null : endpoint;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -95,7 +96,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "nl.beltevia.news.models.SearchBarAllOfSearchAction", INSTANCE, 2);
             // true marks each element as optional, which is why the constructor has no
-            // missing-field check.
+            // missing-field check. The order here defines TEXT_ELEMENT and ENDPOINT_ELEMENT.
             serialDescriptor.addElement("text", true);
             serialDescriptor.addElement("endpoint", true);
             descriptor = serialDescriptor;
@@ -104,7 +105,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Both serializers are made nullable, so an explicit null in the input decodes to null
-            // instead of failing.
+            // instead of failing. They are listed in TEXT_ELEMENT, ENDPOINT_ELEMENT order.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(Href.$serializer.INSTANCE)};
         }
@@ -129,25 +130,26 @@
             int seen = 0;
             Href endpoint = null;
             while (reading) {
-                // -1 ends the loop, 0 goes to text, 1 goes to endpoint, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, TEXT_ELEMENT goes to text, ENDPOINT_ELEMENT goes to endpoint,
+                // and any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case TEXT_ELEMENT:
+                        text = (String) input.decodeNullableSerializableElement(descriptor, TEXT_ELEMENT, StringSerializer.INSTANCE, text);
+                        seen |= TEXT_BIT;
+                        break;
+                    case ENDPOINT_ELEMENT:
                         // The earlier endpoint is passed as the previous value and the bit is
                         // OR-ed in, so a repeated key leaves the mask unchanged.
-                        endpoint = (Href) input.decodeNullableSerializableElement(descriptor, 1, Href.$serializer.INSTANCE, endpoint);
-                        seen |= 2;
-                        continue;
-                    }
-                    text = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
-                    seen |= 1;
-                    continue;
+                        endpoint = (Href) input.decodeNullableSerializableElement(descriptor, ENDPOINT_ELEMENT, Href.$serializer.INSTANCE, endpoint);
+                        seen |= ENDPOINT_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             // Example: input with only endpoint gives seen = 2, so text ends up null.
@@ -159,19 +161,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each field is written only if output.shouldEncodeElementDefault(descriptor, 0) is true or its value is non-null.
-            // With both fields null and r false, the object is written with no keys.
-            boolean encodeText = output.shouldEncodeElementDefault(descriptor, 0);
-            String text = value.text;
-            if (encodeText || text != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
+            // Each field is written only if output.shouldEncodeElementDefault is true for its index or its value is non-null.
+            // With both fields null and shouldEncodeElementDefault false for both, the object is written with no keys.
+            encodeElementIfPresent(output, descriptor, TEXT_ELEMENT, StringSerializer.INSTANCE, value.text);
+            encodeElementIfPresent(output, descriptor, ENDPOINT_ELEMENT, Href.$serializer.INSTANCE, value.endpoint);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one nullable element when the encoder asks for defaults or the value is non-null.
+         * The encoder is always queried first, so it is consulted once per element in index order.
+         */
+        private static void encodeElementIfPresent(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            boolean encodeEndpoint = output.shouldEncodeElementDefault(descriptor, 1);
-            Href endpoint = value.endpoint;
-            if (encodeEndpoint || endpoint != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, Href.$serializer.INSTANCE, endpoint);
-            }
-            output.endStructure(descriptor);
         }
 
         private $serializer() {
